Every event sent to Firebase carries only the parameters passed with that one call. Context that holds for a whole session, such as the current screen name or a selected category, has to be repeated by every caller on every event, and it is easy to forget. The tracker should let callers register parameter values once, through `setDefaultParameter`, and attach them to every event it logs. A value passed with an individual event should still win over the registered one, and registered values should follow the same naming, blank-value and length rules as per-event values.

Right now `log` builds a fresh `Bundle` from the map passed in and nothing else. For each entry it skips blank values, resolves the parameter's name for the firebase `provider`, runs that name through `sanitizeName`, cuts the value to its first 100 characters and calls `putString`. The tracker keeps no state about parameters between calls, so anything that should appear on every event has to be in every map that reaches `log`.

That is awkward for values that describe the session rather than the single event. The constructor already maps `screen_name`, `screen_class` and the item parameters to Firebase names, and those are exactly the kind of values that stay the same across many consecutive events. Today each caller has to rebuild them into its map. The tracker is created in one place and wrapped by a higher-level analytics object, so it is a natural single point to hold such shared values.

I want a small piece of state on the tracker: an ordered map of default values keyed by `EventParameter`, set through `setDefaultParameter(parameter, value)`, where a null value removes the entry, plus `clearDefaultParameters()` to drop all of them at once, for example on sign-out. I use a `LinkedHashMap` so defaults reach the bundle in the order they were registered. This needs a new import of `java.util.LinkedHashMap` next to the existing `Map` import.

The question is how defaults and per-event values combine. One option the code suggests is to merge the two maps first, with the event's map overriding, and then run the existing loop once. The trouble is that a blank per-event value would then replace a non-blank default and afterwards be skipped by the blank check, so passing an empty string for `screen_name` would silently remove the default from the event. I prefer to write the defaults into the bundle first and the event's own parameters second, both through the same loop body. A later `putString` under the same key replaces the earlier one, and blank event values never call `putString`, so a default survives unless the event supplies a real value for the same name.

To avoid duplicating the loop I move its body into a private `putParameters(Bundle, Map)` helper and call it twice. The body stays identical: the blank check, `nameFor(this.provider)`, `sanitizeName`, `StringsKt.take(value, 100)`, and the existing behaviour of storing a parameter with no provider name under a null key. That last quirk is untouched on purpose; this change is about defaults, not about how unnamed parameters are handled, and default parameters simply follow the same rule. Because defaults go through the same helper, a blank default is skipped and a long default is cut to 100 characters just like a per-event value.

Precedence happens at the level of the sanitized key in the bundle, not the `EventParameter` object. If two different parameter objects sanitize to the same Firebase name, the per-event one wins, which is what a reader of the bundle would expect anyway. If the event passes the same `EventParameter` object as a default with a non-blank value, the event's value is written last and is the one Firebase sees.

`log` might be called from several threads while some other code updates defaults, so I guard the map with `synchronized` on the map itself in the setter, the clear method and `log`. In `log` I copy the defaults into a new `LinkedHashMap` inside the lock and build the bundle from the copy outside it, so the Firebase call itself never runs under the lock and a concurrent `setDefaultParameter` cannot throw a concurrent-modification error mid-iteration. The setter checks `parameter` for null with `Intrinsics.checkNotNullParameter`, in the same style as `log`.

Nothing about existing callers changes. The no-argument constructor is unchanged, so the factory that calls `new AnalyticsTracker()` and the module that resolves the tracker from the container keep working. With no defaults registered, the copied map is empty, the first `putParameters` call does nothing, and `log` produces the same bundle as today. An event whose name has no mapping for the provider still returns early before any defaults are touched, so defaults never cause an event to be sent. The class comment is extended to describe defaults and the precedence rule, since it currently says the bundle is filled only from the event's parameters.

As an example, suppose `setDefaultParameter` is called with the screen-name parameter and "Home", and then an event is logged with a map holding only item_id "42". Today the bundle holds just item_id = "42". With the change it holds screen_name = "Home" and item_id = "42". If the same event is instead logged with screen_name "Cart", the bundle holds screen_name = "Cart". If it is logged with screen_name "   ", the blank value is skipped and the bundle keeps screen_name = "Home". After `clearDefaultParameters()`, the first case goes back to item_id = "42" alone.

A test should pin down these cases: defaults appear on events that do not mention them; a non-blank per-event value overrides a default with the same name; a blank per-event value leaves the default in place; passing null to `setDefaultParameter` removes that default; `clearDefaultParameters` removes all of them; default values longer than 100 characters are truncated; and an event with no provider name logs nothing even when defaults are set.

@@ -6,6 +6,10 @@
  * its name under that same provider, shortens and sanitizes the names, and fills a Bundle for
  * logEvent. The FirebaseAnalytics instance is resolved through FirebaseAnalyticsFactory only when
  * the first event is logged.
+ *
+ * Values registered with setDefaultParameter are added to every logged event. They follow the same
+ * naming, blank-value and length rules as the parameters passed to log, and a non-blank value passed
+ * to log for a parameter with the same name takes precedence over the default.
  */
 package analytics;
 
@@ -19,6 +23,7 @@
 import app.analytics.EventParameter;
 import app.analytics.EventProviders;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -37,6 +42,11 @@
      */
     public final Lazy analytics = LazyKt.lazy(FirebaseAnalyticsFactory.INSTANCE);
     public final Provider provider;
+    /**
+     * Parameters attached to every logged event, in the order they were first registered. Guarded
+     * by synchronizing on the map itself.
+     */
+    private final Map<EventParameter, String> defaultParameters = new LinkedHashMap<>();
 
     public AnalyticsTracker() {
         Provider.ProviderCompanion providerCompanion = Provider.Companion;
@@ -54,6 +64,30 @@
         this.provider = provider2;
     }
 
+    /**
+     * Registers a value that is sent with every subsequent event. Passing null removes the default
+     * for that parameter.
+     */
+    public final void setDefaultParameter(EventParameter parameter, String value) {
+        Intrinsics.checkNotNullParameter(parameter, "parameter");
+        synchronized (this.defaultParameters) {
+            if (value == null) {
+                this.defaultParameters.remove(parameter);
+            } else {
+                this.defaultParameters.put(parameter, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every value registered with setDefaultParameter.
+     */
+    public final void clearDefaultParameters() {
+        synchronized (this.defaultParameters) {
+            this.defaultParameters.clear();
+        }
+    }
+
     @Override
     public void log(EventName event, Map<EventParameter, String> map) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -65,7 +99,19 @@
         }
         String sanitizeName = sanitizeName(eventName);
         Bundle bundle = new Bundle();
-        for (Map.Entry<EventParameter, String> entry : map.entrySet()) {
+        Map<EventParameter, String> defaults;
+        synchronized (this.defaultParameters) {
+            defaults = new LinkedHashMap<>(this.defaultParameters);
+        }
+        // Defaults go in first, so a non-blank value passed for a parameter with the same name
+        // replaces them, while a blank one leaves the default in place.
+        putParameters(bundle, defaults);
+        putParameters(bundle, map);
+        ((FirebaseAnalytics) this.analytics.getValue()).logEvent(sanitizeName, bundle);
+    }
+
+    private void putParameters(Bundle bundle, Map<EventParameter, String> parameters) {
+        for (Map.Entry<EventParameter, String> entry : parameters.entrySet()) {
             // Blank values are skipped, and the values that are kept are cut to their first 100
             // characters.
             if (!StringsKt.isBlank(entry.getValue())) {
@@ -75,7 +121,6 @@
                 bundle.putString(parameterName == null ? null : sanitizeName(parameterName), StringsKt.take(entry.getValue(), 100));
             }
         }
-        ((FirebaseAnalytics) this.analytics.getValue()).logEvent(sanitizeName, bundle);
     }
 
     /**
